A sale can end up in the failed list twice, stay there after the server has accepted it, or vanish from both lists. If an upload pass stops partway through a batch, the next pass sends the batch again and a repeated rejection adds another failed row. Retrying removes the failed row before the sale is queued again, so an interruption between the two loses it. Please make sure each sale is listed as failed at most once, leaves the list once accepted, and never disappears on retry. Retrying or dismissing should clear duplicates already recorded, and simultaneous saves of one sale should queue it once.

The trouble starts with how a batch ends. batch.complete(null) is reached only when every entry has been handled, and the comment above it says that an exception thrown earlier leaves the whole batch queued. The next pass therefore sends the entries that were already answered as well. That is acceptable for the upload itself, provided the server treats a repeated id as the same sale, which it probably does. The local failed_sales table has no such protection.

insertFailedSale always runs an INSERT with uuid() as the id and datetime('now') as created_at. Nothing looks at client_ref first, although client_ref is the value that says which sale the row is about. Every repeated rejection of one sale is therefore a new row, and the person reviewing the list sees several failures where there is one sale.

Take a batch with sale A, which the server rejects, followed by sale B, whose request throws and stops the pass. The first pass writes one row for A and leaves both entries queued. If the second pass rejects A again and accepts B, the present lines leave two rows for A. With the new lines the second rejection finds the first row and updates it, so one row remains, with its original id and created_at and the latest error, status, conflict_id and code.

The same example has a worse variant. Suppose the second pass accepts A. The accepted branch currently emits the quota, if there is one, and does nothing about failed_sales, so the row from the first pass stays and A is shown as failed although the server has it. After the change the accepted branch deletes the rows in term whose client_ref matches, and zero rows for A remain.

My first idea is to avoid the repeat by recording the rejections and completing the batch as one step. The batch object exposes complete as its own call, and I see no way to run it inside a transaction that I open. Holding rejections back until just before complete would only narrow the gap. Making the write to failed_sales repeatable closes it, whatever point the pass stops at, so I key the write on client_ref.

For a sale that is already recorded I prefer updating the row to deleting and reinserting it. A review screen probably holds the row's id while it is open, and a fresh uuid would make its retry or dismiss button point at nothing. Keeping created_at also keeps the time of the first failure. The lookup, the update and the removal of spare rows run in one writeTransaction, so no other writer can slip a second row in between.

The sweep needs a matching adjustment. Today it uploads a stale database's queue first and copies that file's failed_sales rows afterwards. With rows keyed by client_ref, that order would let an old row from the file overwrite a newer reason, or bring back a sale that the pass has just seen accepted. I therefore move the rows first, so the answers from the upload pass are the last word on them.

Moving first has a cost: if the move throws, that file's upload no longer happens before the exception leaves the loop body. One avoidable cause stands in the move itself. insertFailedSale accepts null for error, conflict_id and code, yet the copy loop casts all three to a non-null String, so a stored null would throw. I make those three casts nullable. A genuine database error would still escape, as it does now.

The move spans two database files, so it cannot be a single transaction. It already writes to target and then deletes the source row by id, and that order is right because an interruption leaves the sale in both files rather than in neither. Today the next sweep would then copy the row a second time. With the keyed write it finds the row in target and only finishes the deletion. I keep this row by row, because that keeps the time in which both files hold the sale short.

retryFailedSale is where a sale can really be lost. It reads the row, deletes it, and then inserts into offline_sales as three separate statements. If the process dies after the delete, or the insert throws, for instance because offline_sales still has a row under that id, the sale is in neither table. With the present lines a failed row R whose insert throws ends as zero failed rows and zero new queue entries. Inside one writeTransaction the delete is rolled back and R is still there to retry, while the caller still receives the exception.

The transaction also settles a double tap. Today two calls can both read the row before either deletes it, and both then attempt the insert. With the read inside the transaction, the second call finds no row and returns before the recount and the upload request, exactly as a call with an unknown id does today.

saveOfflineSale has the same shape of gap: it checks offline_sales for the id and inserts afterwards. Two simultaneous calls can both see nothing, and the second insert then either fails or queues the sale again. Putting the check and the insert in one transaction makes the existing promise, one row per transaction id, hold for concurrent calls too. Both calls still recount and request an upload.

Devices may already hold duplicates, and these should not need a new rejection to go away. Retrying a row now deletes every row with its client_ref, which also stops the twin from being queued later. Dismissing a row does the same through a subquery on the given id; when the id is unknown the subquery yields null and nothing matches. The overload of deleteFailedSale without arguments, which BindingRegistrar calls, is the sweep and keeps its signature. The pendingSaleCount that the same caller reads probably includes failed rows, so it may drop where duplicates used to inflate it.

Tests should stop a pass after a rejection and run it again, once with A rejected and once with A accepted, expecting one row with an unchanged id and then none. They should also make the insert in retryFailedSale throw and find the failed row intact, and retry one of two rows that share a client_ref and find both gone with one sale queued. A last pair belongs to the sweep and the save: a stale file with a failed row and a queued entry for the same sale, where the new answer must win, and two concurrent saves of one id, which must leave a single row.

@@ -3,7 +3,8 @@
  * still queued or have failed. openUser switches the open database and starts two watchers: one
  * uploads on each queue change, the other recounts on each failed_sales change. Uploads run under
  * cleanupMutex, so a change-driven pass never overlaps the sweep over other users' database files.
- * Rejected sales move into failed_sales, from which retryFailedSale requeues them. Counts are
+ * Rejected sales move into failed_sales, one row per client_ref, from which retryFailedSale
+ * requeues them; a sale that a later pass gets accepted leaves failed_sales again. Counts are
  * published through the status flow, and quota objects from successful uploads go out through
  * uploadSignal.
  */
@@ -144,8 +145,8 @@
 
     /**
      * Uploads the active database's queue, then opens every other per-user
-     * database, uploads its queue on behalf of its user and copies its
-     * failed_sales rows into the active database for review.
+     * database, moves its failed_sales rows into the active database for
+     * review and uploads its queue on behalf of its user.
      * Returns whether every upload pass completed.
      */
     suspend fun sweepStaleUserDatabases(): Boolean {
@@ -180,13 +181,14 @@
                     }.getOrNull() ?: continue
                     try {
                         val staleUserId = databaseFileName(staleDbName, backendUrl, accessToken)
-                        // The upload call comes first so it still runs after an earlier pass has
-                        // failed; with the operands swapped, a false would skip every later
-                        // database.
+                        // Rejections recorded earlier in that file move into the active database
+                        // before the upload pass. The answers to sales still in its queue then
+                        // update or clear the moved rows, and no old row overwrites a new answer.
+                        staleDb.copyFailedSalesInto(current)
+                        // The upload call is the left operand so it still runs after an earlier
+                        // pass has failed; with the operands swapped, a false would skip every
+                        // later database.
                         allUploaded = staleDb.uploadCrudBatch(current, staleUserId) && allUploaded
-                        // Runs whether or not the upload pass finished, so rejections recorded
-                        // earlier in that file move into the active database for review.
-                        staleDb.copyFailedSalesInto(current)
                     } finally {
                         try {
                             staleDb.close()
@@ -205,7 +207,8 @@
 
     /**
      * Uploads the queued offline_sales rows of this database. Rejected sales are
-     * recorded in [term]'s failed_sales. Returns false when the pass stopped early.
+     * recorded in [term]'s failed_sales, and accepted sales are cleared from it.
+     * Returns false when the pass stopped early.
      */
     private suspend fun PowerSyncDatabase.uploadCrudBatch(term: PowerSyncDatabase, userId: String): Boolean {
         try {
@@ -252,6 +255,12 @@
                             if (quota != null) {
                                 uploadSignal.tryEmit(quota)
                             }
+                            // An earlier pass that stopped inside this batch may have recorded the
+                            // sale as rejected; now that it is accepted, that row is obsolete.
+                            term.execute(
+                                "DELETE FROM failed_sales WHERE client_ref = ?",
+                                listOf(withoutRSuffix(entry.id)),
+                            )
                         }
                     } catch (e: ApiException) {
                         val status = e.status
@@ -275,7 +284,8 @@
                     }
                 }
                 // Reached only when every entry was handled; an exception thrown earlier leaves
-                // the whole batch queued for the next pass.
+                // the whole batch queued for the next pass. That pass sends the handled entries
+                // again too, which is why failed_sales is written and cleared by client_ref.
                 batch.complete(null)
                 if (!batch.hasMore) return true
             }
@@ -294,8 +304,10 @@
     }
 
     /**
-     * Moves every failed_sales row of this database into target. Each copy gets a new uuid and a
-     * fresh created_at, and the source row is deleted by its old id right after its insert.
+     * Moves every failed_sales row of this database into target. A sale that target already lists
+     * keeps its row there; any other gets a new uuid and a fresh created_at. The source row is
+     * deleted by its old id right after that write, so a move interrupted between the two is
+     * finished by the next sweep without adding a second row.
      */
     private suspend fun PowerSyncDatabase.copyFailedSalesInto(target: PowerSyncDatabase) {
         val rows =
@@ -317,16 +329,20 @@
                 target,
                 row[1] as String,
                 row[2] as String,
-                row[3] as String,
+                row[3] as String?,
                 row[4] as Long,
-                row[5] as String,
-                row[6] as String,
+                row[5] as String?,
+                row[6] as String?,
             )
             execute("DELETE FROM failed_sales WHERE id = ?", listOf(row[0] as String))
         }
     }
 
     /**
+     * Records a rejected sale in dst, where client_ref identifies the sale. A sale that is already
+     * recorded keeps the id and created_at of its oldest row and takes the new body and reason;
+     * any further rows for it are removed.
+     *
      * status takes a Number so callers can pass the literal 200 or a stored Long; it is stored as
      * a Long.
      */
@@ -339,10 +355,29 @@
         conflict_id: String?,
         code: String?,
     ) {
-        dst.execute(
-            "INSERT INTO failed_sales(id, client_ref, body, error, created_at, status, conflict_id, code) VALUES (uuid(), ?, ?, ?, datetime('now'), ?, ?, ?)",
-            listOf(client_ref, body, error, status.toLong(), conflict_id, code),
-        )
+        // One transaction, so no other writer can add a row for the sale between the lookup and
+        // the write.
+        dst.writeTransaction { tx ->
+            val existing = tx.getOptional(
+                "SELECT id FROM failed_sales WHERE client_ref = ? ORDER BY created_at, id LIMIT 1",
+                listOf(client_ref),
+            ) { cursor -> cursor.getString(0).orEmpty() }
+            if (existing == null) {
+                tx.execute(
+                    "INSERT INTO failed_sales(id, client_ref, body, error, created_at, status, conflict_id, code) VALUES (uuid(), ?, ?, ?, datetime('now'), ?, ?, ?)",
+                    listOf(client_ref, body, error, status.toLong(), conflict_id, code),
+                )
+            } else {
+                tx.execute(
+                    "UPDATE failed_sales SET body = ?, error = ?, status = ?, conflict_id = ?, code = ? WHERE id = ?",
+                    listOf(body, error, status.toLong(), conflict_id, code, existing),
+                )
+                tx.execute(
+                    "DELETE FROM failed_sales WHERE client_ref = ? AND id <> ?",
+                    listOf(client_ref, existing),
+                )
+            }
+        }
     }
 
     /** Runs a query on the active database; empty when no database is open. */
@@ -400,17 +435,20 @@
     ) {
         // Throws IllegalStateException when no user is open.
         val db = database ?: error("store not open")
-        val existing = db.getOptional(
-            "SELECT id FROM offline_sales WHERE id = ?",
-            listOf(transaction_id),
-        ) { cursor -> cursor.getString(0).orEmpty() }
-        // Saving the same transaction id twice inserts one row, but both calls recount and request
-        // an upload.
-        if (existing == null) {
-            db.execute(
-                "INSERT INTO offline_sales(id, client_ref, body) VALUES (?, ?, ?)",
-                listOf(transaction_id, transaction_id, body.toString()),
-            )
+        // Saving the same transaction id twice inserts one row, even when the calls run at once,
+        // because the check and the insert share a transaction. Both calls recount and request an
+        // upload.
+        db.writeTransaction { tx ->
+            val existing = tx.getOptional(
+                "SELECT id FROM offline_sales WHERE id = ?",
+                listOf(transaction_id),
+            ) { cursor -> cursor.getString(0).orEmpty() }
+            if (existing == null) {
+                tx.execute(
+                    "INSERT INTO offline_sales(id, client_ref, body) VALUES (?, ?, ?)",
+                    listOf(transaction_id, transaction_id, body.toString()),
+                )
+            }
         }
         refreshPendingCount()
         // A background flush is requested even when the change watcher may upload first.
@@ -422,24 +460,38 @@
      * then returns without updating.
      */
     suspend fun deleteFailedSale(failed_sale_id: String) {
-        database?.execute("DELETE FROM failed_sales WHERE id = ?", listOf(failed_sale_id))
+        // Duplicate rows recorded for the same sale are dismissed together with the given one.
+        database?.execute(
+            "DELETE FROM failed_sales WHERE id = ? OR client_ref = (SELECT client_ref FROM failed_sales WHERE id = ?)",
+            listOf(failed_sale_id, failed_sale_id),
+        )
         refreshPendingCount()
     }
 
     /** Moves a failed sale back into the upload queue. */
     suspend fun retryFailedSale(failed_sale_id: String) {
         val db = database ?: return
-        val row = db.getOptional(
-            "SELECT client_ref, body FROM failed_sales WHERE id = ?",
-            listOf(failed_sale_id),
-        ) { cursor -> cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty() } ?: return
-        // The failed row is deleted before the insert. The insert writes to the upload queue,
-        // which then wakes uploadLoop.
-        db.execute("DELETE FROM failed_sales WHERE id = ?", listOf(failed_sale_id))
-        db.execute(
-            "INSERT INTO offline_sales(id, client_ref, body) VALUES (?, ?, ?)",
-            listOf(withoutRSuffix(row.first), withoutRSuffix(row.first), row.second),
-        )
+        // The delete and the insert share a transaction: if the insert fails, the failed row stays
+        // and the sale can be retried again. A second call for the same row finds it gone.
+        val requeued = db.writeTransaction { tx ->
+            val row = tx.getOptional(
+                "SELECT client_ref, body FROM failed_sales WHERE id = ?",
+                listOf(failed_sale_id),
+            ) { cursor -> cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty() }
+                ?: return@writeTransaction false
+            // Duplicate rows recorded for the same sale go too, so it is queued only once.
+            tx.execute(
+                "DELETE FROM failed_sales WHERE id = ? OR client_ref = ?",
+                listOf(failed_sale_id, row.first),
+            )
+            // The insert writes to the upload queue, which wakes uploadLoop after the commit.
+            tx.execute(
+                "INSERT INTO offline_sales(id, client_ref, body) VALUES (?, ?, ?)",
+                listOf(withoutRSuffix(row.first), withoutRSuffix(row.first), row.second),
+            )
+            true
+        }
+        if (!requeued) return
         refreshPendingCount()
         requestUpload(context)
     }
